When the scan finds the same recording in more than one source, it keeps the first entry and throws the later one away, including any duration the later one carried. If the kept entry has no duration, the scan then opens the file to probe for it, and only twenty probes are allowed per scan. Recordings beyond that reach the app with no duration although the scan had already read it.

A kept recording without a duration should report the one its dropped duplicate knew. Durations that are already present, and which entries are returned, must stay as they are.

The scan merges entries from direct storage and from MediaStore, and addCandidate decides which of them survive. It builds a key from the lowercase name, the size and a two-second bucket of the modification time, and it adds the item to candidates only if dedupeKeys has not seen that key. When the key is already there, nothing happens at all, so the whole second map is lost.

That is right for the list itself, because one recording should appear once. It is wasteful for the duration, though. The comment above the direct-storage step says that those items come first and win over MediaStore entries with the same key. MediaStore keeps a duration column for audio, so the losing entry is probably often the one that knows the duration, while a plain file listing probably does not. I have not confirmed what each collector puts in its maps, but the change is harmless if both or neither supply a duration.

The loss matters because of the later loop. An item whose durationMs is null has to be probed through its uri, and the loop stops once durationFallbacks reaches 20. The comment there also says that a probe which yields nothing still uses a slot. So a scan with many direct-storage items can spend its whole budget finding values that were already in memory a moment earlier, and the remaining items are returned without a duration.

Take an item named call.m4a with size 480000.0, lastModified 10000.0 and no durationMs, followed by a second entry with the same name and size, lastModified 11000.0 and durationMs 61000.0. Both produce the key call.m4a|480000|5. Under the present lines dedupeKeys.add returns false for the second entry, so 61000.0 disappears. The first item then either costs a probe or, if twenty have been spent, keeps a null duration. Under the new lines the second entry is still not added to candidates, but the first item ends up with durationMs 61000.0 and the loop has no reason to probe it.

To do this I need to reach the kept item from the key, and a HashSet cannot give me that. I replace it with a HashMap from the key to the kept map. The item stored there is the same object that sits in candidates, so writing a duration into it is enough and no second pass is needed. Searching candidates for the matching item would also work, but it would mean recomputing keys or scanning the list for each duplicate.

I considered letting the MediaStore entry win instead, either by reversing the order of the sources or by replacing the kept item. That would change which uri the app receives, and the existing comment makes the precedence of direct storage deliberate. I also considered copying every field the kept item lacks. The duplicate describes the recording from another source, so a field such as an identifier could end up beside a uri it does not belong to. The duration is a property of the audio itself, so it is safe to carry over on its own.

Raising the limit of 20 is the other obvious option, but it only makes a scan slower in exchange for values that are already at hand. I also leave out probing the duplicate's uri when the first probe fails. Extra attempts would either use up slots that other items get today or weaken the limit, and that is a separate decision.

A zero duration needs care. MediaStore can hold zero for a file it has not analysed properly, and the loop only probes items whose durationMs is null. If I copied a zero, an item that gets a real value from a probe today would be stuck at zero. The helper therefore accepts only values above zero. With the same call.m4a pair but durationMs 0.0 on the second entry, the kept item stays without a duration and remains eligible for a probe, exactly as under the present lines.

The size also needs a check. addCandidate turns a missing size into 0, so two entries of unknown size can share a key on name and time alone. They are already treated as duplicates and I do not change that, but it is weak evidence that the audio is the same. I only pass a duration on when size is greater than 0, and otherwise the duplicate is dropped silently as before.

An item that already has a durationMs keeps it, whatever a later duplicate says, so the first source stays authoritative. If a third entry arrives with the same key, it meets an item that may have been filled by the second one, and the same rule leaves that value alone. I read the duplicate's value as a Number and store it as a Double, so the helper does not depend on which numeric type a collector uses, and the app sees the same type that a probe stores.

The app will notice two things. More items arrive with a duration, and for some of them the value now comes from the duplicate where it used to come from a probe, so it may differ slightly if the two sources round differently. The set of returned entries and their uris do not depend on the new branch, since it never touches candidates. The header comment and the note on precedence describe duplicates as simply losing, and the class comment does not mention them, so all three need to mention the duration as well.

A test should feed a direct-storage item without a duration and a matching MediaStore entry with 61000.0, then check that one item is returned with the direct-storage uri and that duration, and that no probe ran for it. Further cases should cover a duplicate with 0.0, a duplicate with no size, and a kept item that already has its own duration. One more worthwhile case has over twenty items without durations where some have informative duplicates, to show that those leave their slots to the others.

@@ -1,8 +1,9 @@
 /*
  * Scans in the background for recent recordings. With all-files access it first collects
  * direct-storage files, then adds MediaStore audio and Files query results, dropping
- * near-duplicates as it goes. The merged list is sorted newest first and cut to the limit. Up to
- * twenty items that lack a duration get one probed before the promise resolves. Any exception is
+ * near-duplicates as it goes. A dropped duplicate hands its duration to the kept item if that one
+ * has none. The merged list is sorted newest first and cut to the limit. Up to twenty items that
+ * still lack a duration get one probed before the promise resolves. Any exception is
  * logged and rejects with ERR_MEDIASTORE_SCAN.
  */
 package expo.modules.recordingsync
@@ -18,6 +19,10 @@
  * Delegates to MediaStore queries and direct-storage collection based on the
  * caller's granted permissions (All Files, Audio, etc.), then resolves the
  * promise or rejects on error.
+ *
+ * When several sources report the same recording, the first entry is returned.
+ * Later entries only contribute their duration, and only if the first has none,
+ * which saves opening the file to probe for it.
  */
 internal class ScanRecordingsRunnable(
     private val module: RecordingSyncModule,
@@ -45,7 +50,9 @@
             val safeLimit = maxResults.coerceIn(1, 200)
 
             val candidates = ArrayList<MutableMap<String, Any?>>()
-            val dedupeKeys = HashSet<String>()
+            // Maps each dedupe key to the item kept for it. These are the same map objects as in
+            // candidates, so a duration written here shows up in the result.
+            val keptByKey = HashMap<String, MutableMap<String, Any?>>()
 
             fun addCandidate(item: MutableMap<String, Any?>) {
                 // Items without a string name are dropped entirely.
@@ -57,13 +64,21 @@
                 // falls in bucket 6 and is kept.
                 val bucket = lastModifiedMs / 2000L
                 val dedupeKey = "$name|$size|$bucket"
-                if (dedupeKeys.add(dedupeKey)) {
+                val kept = keptByKey[dedupeKey]
+                if (kept == null) {
+                    keptByKey[dedupeKey] = item
                     candidates.add(item)
+                } else if (size > 0L) {
+                    // A missing size counts as 0, and then the key rests on name and time alone.
+                    // That is too weak to trust the duplicate's duration, so it is only used when
+                    // the size is known.
+                    adoptDuration(kept, item)
                 }
             }
 
             // Direct-storage items are added first, so they win over MediaStore entries that share
-            // a key.
+            // a key. The losing MediaStore entry can still supply a duration that the
+            // direct-storage item lacks.
             if (hasAllFiles) {
                 module.collectDirectStorageRecordings(sinceMs, safeLimit)
                     .forEach { addCandidate(it) }
@@ -92,6 +107,7 @@
                 // Probes are counted per attempt, so a probe that yields no duration still uses up
                 // one of the 20 slots.
                 if (durationFallbacks >= 20) break
+                // Items that took their duration from a duplicate are skipped here and use no slot.
                 if (item["durationMs"] == null) {
                     val uriStr = item["uri"] as? String ?: continue
                     val durationMs = if (uriStr.startsWith("file://")) {
@@ -119,4 +135,30 @@
             )
         }
     }
+
+    /**
+     * Copies the duration of a dropped [duplicate] to the [kept] item if that one has none.
+     *
+     * No other field is copied, because the rest of the duplicate describes its own
+     * source and may not fit the uri of the kept item.
+     */
+    private fun adoptDuration(
+        kept: MutableMap<String, Any?>,
+        duplicate: Map<String, Any?>
+    ) {
+        if (kept["durationMs"] != null) return
+        val durationMs = knownDurationMs(duplicate) ?: return
+        kept["durationMs"] = durationMs
+    }
+
+    /**
+     * Returns the duration of [item] as a Double, or null if it is absent or not positive.
+     *
+     * A zero is treated as unknown. Copying it would keep the item from being probed
+     * for its real duration.
+     */
+    private fun knownDurationMs(item: Map<String, Any?>): Double? {
+        val durationMs = (item["durationMs"] as? Number)?.toDouble() ?: return null
+        return if (durationMs > 0.0) durationMs else null
+    }
 }
